Brush records that carry no bitmap are only half supported. Writing already has a form for them, with zeroed offsets and lengths, but reading such a record still tries to load a bitmap from two empty regions, and both sizing and playing a record assume a bitmap is there. Please support these records throughout: one with both lengths zero should read as having no bitmap, report just its fixed size, write back in the zeroed form, and play without storing a brush. Callers should be able to ask whether a record has a bitmap, since fetching it then gives null.

The class already has an idea of a record without a bitmap, but only on the output side. When bitmap is null, writeRecordSize fills the 16 bytes of offsets and lengths with zeros and moves on. The other methods do not share that idea. writeBytes always creates a BmpImage2 and asks it to load, getRecordSize calls bitmap.getSize() unconditionally, and play calls bitmap.getImage() under a comment saying the bitmap must be non-null. So the zeroed form can be produced here but not understood here.

Take a record whose last four fields are all zero. Under the present lines, writeBytes calls appendFromBytes with startPos plus 0 and length 0 for the first region, and the same for the pixel region. That asks the bitmap to build itself from no bytes at all. What follows depends on BmpImage2, but it is probably an exception or an unusable image, and in neither case does the field become null. If the field is null because no bitmap was ever set, getRecordSize fails with a NullPointerException even though the write branch would have coped.

The natural test for this form is that both lengths are zero. I leave the offsets out of it, because an offset to zero bytes locates nothing, so a record with leftover offsets but no data carries no bitmap either. The consequence is that such offsets come back as zeros when the record is written again, which loses nothing useful. I do require both lengths: with 40 in the first and 0 in the second there is still something to load, and that record should go to appendFromBytes exactly as it does now.

With the new lines, the all-zero record leaves writeBytes with bitmap set to null, getRecordSize gives 24, and writeRecordSize takes its existing zero branch, so the last four fields read back the same way. A record with lengths 40 and 128 does not meet the condition, is loaded by the same call as before, and still reports 24 plus the bitmap's own size. I assign null explicitly instead of just returning, because a record object that is read into a second time must not keep the bitmap from its first reading.

Playing needs a decision. One choice is to throw FormatException2, which play already declares, but that would probably abandon a whole drawing over one brush that has no pattern. Another is to store a painter around some made-up blank image, but then the output would contain a pattern the file never described. I prefer to store nothing: without a bitmap there is no brush to create. What a later selection of that index does is up to RecordStream and still has to be checked; if an older object sits at the same index, it probably stays there.

Callers need a clean way to recognise this case, because getBitmap now returns null for a record that was read successfully. I add a public hasBitmap next to it and use it in the size, write and play methods too, so that the question is asked in one way throughout the class. Code that fetches the bitmap from a parsed record without looking first should be checked, though for every record with data in either region it gets what it gets today.

EmfCreateDibPatternBrushPtRecord and EmfCreateMonoBrushRecord both extend this base, so they gain the behaviour together and need no work of their own for it. The description at the top of the class has to follow as well, since it says that the bitmap always comes after the fixed part and that play always stores a painter. The comments in getRecordSize and play that demand a bitmap stop being true and need the same care.

A test should read a record with both lengths zero and check that hasBitmap is false, getBitmap is null, the size is 24 and writing gives 16 zero bytes after the flags. It should also play that record and confirm nothing is inserted into the stream. Reading a record with a real bitmap and then an empty one into the same object pins the reset, and a normal record should still load, report its full size and store its painter.

@@ -1,10 +1,12 @@
 /*
  * Shared base for records that create a bitmap-backed brush from an object index, a flags word and
  * a BmpImage2. writeBytes reads six 4-byte fields and then loads the bitmap from two byte regions
- * whose offsets and lengths come from the last four of those fields. getRecordSize and
- * writeRecordSize account for and emit the same 24-byte fixed part followed by the bitmap. play
- * wraps the bitmap's image in a TexturePainter and stores it in the stream under objectIndex, and
- * subclasses supply only a record type and constructors.
+ * whose offsets and lengths come from the last four of those fields. A record whose two lengths
+ * are both zero carries no bitmap, and its bitmap field is null. getRecordSize and writeRecordSize
+ * account for and emit the same 24-byte fixed part, followed by the bitmap if there is one. play
+ * wraps the bitmap's image in a TexturePainter and stores it in the stream under objectIndex, or
+ * stores nothing for a record without a bitmap. Subclasses supply only a record type and
+ * constructors.
  */
 package com.belvovio.signature.internal.imaging.metafiles.emf.internal.objectrecords;
 
@@ -44,6 +46,13 @@
         int pixelwordsTrailing = ByteCodec.readInt(data, position);
         position += 4;
 
+        if (firstWordsTrailing == 0 && pixelwordsTrailing == 0) {
+            // Both regions are empty, so the record carries no bitmap. The field is reset in case
+            // this object held a bitmap from an earlier read.
+            bitmap = null;
+            return;
+        }
+
         // The bitmap is assembled from two regions: the first is located by the third and fourth
         // fields, and the pixel region by the fifth and sixth fields.
         bitmap = new BmpImage2();
@@ -53,9 +62,9 @@
 
     @Override
     public int getRecordSize() {
-        // Six 4-byte fields give the 24 fixed bytes, and the bitmap's own size follows them.
-        // bitmap is dereferenced here, so it must be set.
-        return 24 + bitmap.getSize();
+        // Six 4-byte fields give the 24 fixed bytes, and the bitmap's own size follows them. A
+        // record without a bitmap consists of the fixed part alone.
+        return hasBitmap() ? 24 + bitmap.getSize() : 24;
     }
 
     @Override
@@ -71,8 +80,9 @@
         ByteCodec.writeInt(data, position, flags);
         position += 4;
 
-        if (bitmap == null) {
-            // no bitmap: offsets and sizes are written as zeros
+        if (!hasBitmap()) {
+            // no bitmap: offsets and sizes are written as zeros, which writeBytes reads back as a
+            // record without a bitmap
             Arrays.fill(data, position, position + 16, (byte) 0);
             position += 16;
         } else {
@@ -103,12 +113,26 @@
 
     @Override
     public void play(RecordStream stream, Metafile doc, int pixAspect) throws FormatException2 {
-        // bitmap must be non-null here, because its image backs the painter stored under
-        // objectIndex.
+        if (!hasBitmap()) {
+            // Without a bitmap there is no pattern to paint with, so no brush is created.
+            return;
+        }
+        // The bitmap's image backs the painter stored under objectIndex.
         TexturePainter pointBrush = new TexturePainter(bitmap.getImage());
         stream.insertRecord(objectIndex, pointBrush);
     }
 
+    /**
+     * Tells whether this record carries a bitmap. If it does not, getBitmap returns null and play
+     * stores no brush.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    /**
+     * Returns the bitmap of this record, or null if the record carries none.
+     */
     public BmpImage2 getBitmap() {
         return bitmap;
     }
